When Single App Mode cannot be turned on because too few apps are selected (none outside launcher mode, or only one in launcher mode), the screen still says that more than one app is selected. That tells the user to remove apps when they actually need to add one. The refusal should say that too few apps are selected, with the selected and required counts.

When the checkbox is ticked, the click handler counts rows with `is_system_app` equal to 0. Enabling succeeds only when that count matches the mode: exactly two in app launcher mode, exactly one otherwise. Every other count goes down the same failure path. It shows `message_of_single_app_mode_more_than_one_app_dialog`, unchecks the box and clears `is_singlemode_app_active`. The conditions `countPackages == 1 || countPackages != 2` and `countPackages == 0 || countPackages != 1` catch counts on both sides of the target, but they lead to one message. That message is only right for the "too many" side. A user with nothing selected is told the opposite of what they need to do.

I want the dialog text to depend on which side of the required count the user is on. The flag handling stays exactly as it is. I'll add one helper to the fragment that takes the count and the required count. Below the required count, it calls `showDialog` with a message giving both numbers and asking the user to select the app. Otherwise it shows the existing "more than one app" string, so that case looks the same as today. Both failure branches call the helper, passing 2 in launcher mode and 1 otherwise.

I could instead split each failure branch into two `if` arms inline. That would repeat the message-building in both modes. The helper keeps the rule in one place, and the required count is just a parameter.

The new text is a literal string, not a resource. The fragment already builds the how-it-works dialog body from literals, and no new string resource can be assumed to exist. The title still comes from `title_of_single_app_mode_dialog`. Nothing else changes: `singleAppModePref.setChecked(false)` and the `is_singlemode_app_active` write still follow the dialog in the same order. `single_app_mode_checkbox` and `single_app_mode` are still left alone on failure. The success branches and the disable path are untouched. The comment above the launcher check says any other count shows the more-than-one-app message. That becomes false, so I'll reword it to describe both messages.

Examples:
- Outside launcher mode with no user apps, the count is 0. Today this shows the more-than-one-app message. Afterwards it shows "Not enough apps are selected…" with "Selected apps: 0" and "Required apps: 1".
- In launcher mode with one user app, the message changes the same way, with 1 and 2.
- In launcher mode with three apps, the count is above 2, so the existing message appears unchanged.

In every case the box ends unchecked and `is_singlemode_app_active` is false, as before.

A test should pin down the boundaries:
- A count one below the required value gets the new text.
- A count one above keeps the old text.
- Both leave the same flag values behind.

@@ -162,6 +162,21 @@
             currentDialog.show();
         }
 
+        /**
+         * Explains why Single App Mode could not be turned on. A count above the required one
+         * keeps the more-than-one-app message; a count below it says how many apps are selected
+         * and how many are needed, so the user knows to add an app rather than remove one.
+         */
+        public void showAppCountDialog(int countPackages, int requiredCount) {
+            if (countPackages < requiredCount) {
+                showDialog(getString(R.string.title_of_single_app_mode_dialog), "Not enough apps are selected to turn on Single App Mode.\n\n" +
+                        "Selected apps: " + countPackages + "\nRequired apps: " + requiredCount + "\n\n" +
+                        "Select the app to lock the device to and try again.");
+            } else {
+                showDialog(getString(R.string.title_of_single_app_mode_dialog), getString(R.string.message_of_single_app_mode_more_than_one_app_dialog));
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -270,12 +285,13 @@
                     }
                     cursor.close();
                     // Enabling succeeds only with exactly two user apps in launcher mode, or
-                    // exactly one otherwise. Any other count, such as three in launcher mode,
-                    // shows the more-than-one-app message, unchecks the box and clears only
-                    // is_singlemode_app_active. On success all three flags are set true.
+                    // exactly one otherwise. Any other count unchecks the box and clears only
+                    // is_singlemode_app_active; a count above the required one, such as three in
+                    // launcher mode, shows the more-than-one-app message, and a lower count shows
+                    // the selected and required counts. On success all three flags are set true.
                     if (KioskPolicy.getInstance(appContext).isAppLauncherMode()) {
                         if (countPackages == 1 || countPackages != 2) {
-                            showDialog(getString(R.string.title_of_single_app_mode_dialog), getString(R.string.message_of_single_app_mode_more_than_one_app_dialog));
+                            showAppCountDialog(countPackages, 2);
                             singleAppModePref.setChecked(false);
                             KioskUtil.putAppSettingBoolean(getActivity(), "is_singlemode_app_active", false);
 
@@ -289,7 +305,7 @@
 
                     } else {
                         if (countPackages == 0 || countPackages != 1) {
-                            showDialog(getString(R.string.title_of_single_app_mode_dialog), getString(R.string.message_of_single_app_mode_more_than_one_app_dialog));
+                            showAppCountDialog(countPackages, 1);
                             singleAppModePref.setChecked(false);
                             KioskUtil.putAppSettingBoolean(getActivity(), "is_singlemode_app_active", false);
                         } else {
